When the device rotates or the activity is recreated, the museum map loses how far the visitor had zoomed and where they had panned, and it reopens showing the whole map. The zoom level and position should come back after recreation, so visitors don't have to find their spot again.

Today `onCreateView` inflates one of the two map layouts and calls `imageView.setImage(ImageSource.resource(R.drawable.map))` with no view state. It ignores `savedInstanceState` completely, and the fragment does not override `onSaveInstanceState`. Nothing records the scale or centre of the `SubsamplingScaleImageView` when the fragment is torn down, so each recreated view starts from the library's default framing.

The image library already supports this. `getState()` returns an `ImageViewState` that holds scale, centre and orientation, and it is serializable. `setImage` has an overload that takes an `ImageSource` plus an `ImageViewState`. I save that state into the outgoing Bundle under a private key and pass it back into `setImage` when the view is rebuilt. I considered keeping the scale and centre in fragment fields, as `onPause` does with the animator. That would only survive while the fragment instance itself survives, not a full activity recreation, so the Bundle is the right place. The reveal animation and the `onInflate` layout choice are not involved.

There are a few edge cases. `getState()` returns null until the image has finished loading, so a null state is simply not stored. On restore, a missing key gives null, and `setImage` with a null state behaves exactly like the current single-argument call. `onDestroy` nulls `mView` and clears its children, so `onSaveInstanceState` returns early when `mView` is null rather than touching a stale view. The change needs one new import for `ImageViewState` and a private key constant. Nothing visible to callers changes: `setOriginView`, `setSlidingUpPanel` and `animateClosing` are used by the main activity and the exhibit detail fragment exactly as before. A test should zoom the map, recreate the activity and check that the scale and centre match. It should also check that a first launch, with no saved state, still shows the full map.

For example, say a visitor zooms in to about 2× near one gallery and then rotates the device. Today the map reappears at its default scale, fully zoomed out. With the change, the saved `ImageViewState` carries that scale and centre, so the map reopens at 2× on the same gallery. A first launch, where `savedInstanceState` is null, behaves the same as today.

@@ -21,12 +21,15 @@
 import com.torvatec.museum.ui.animation.CircularRevealAnimation;
 import com.torvatec.museum.ui.custom.MarkerImageView;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import io.codetail.animation.SupportAnimator;
 
 public class MapFragment extends Fragment {
+    private static final String STATE_MAP_VIEW = "map_view_state";
+
     private CircularRevealAnimation mCircularRevealAnimation;
     private View mView;
     private SlidingUpPanelLayout mSlidingUpPanelLayout;
@@ -79,12 +82,27 @@
         if (mInsideSlidingUpPanel) mView = inflater.inflate(R.layout.sliding_panel_zoomable_map, container, false);
         else mView = inflater.inflate(R.layout.main_container_zoomable_map, container, false);
         SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) mView.findViewById(R.id.iv_photo);
-        imageView.setImage(ImageSource.resource(R.drawable.map));
+        // Restores the zoom and position saved in onSaveInstanceState; a null state shows the
+        // whole map as on first launch.
+        ImageViewState state = null;
+        if (savedInstanceState != null)
+            state = (ImageViewState) savedInstanceState.getSerializable(STATE_MAP_VIEW);
+        imageView.setImage(ImageSource.resource(R.drawable.map), state);
         // Closing goes through the activity's back handling rather than removing the fragment
         // here.
         mView.findViewById(R.id.map_close_button).setOnClickListener(v -> getActivity().onBackPressed());
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView == null) return;
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) mView.findViewById(R.id.iv_photo);
+        // getState returns null until the image is ready, so nothing is stored in that case.
+        ImageViewState state = imageView.getState();
+        if (state != null) outState.putSerializable(STATE_MAP_VIEW, state);
     }
 
     @Override
